GroupName with a condition string fails for any field whose type has no grouping conditions, even when the condition passed is empty or only spaces. A formula that takes its condition from a parameter or another expression therefore cannot leave it blank for such a field. A blank condition there should group exactly like GroupName with the field alone. Real condition text must still be refused.

The overload with a condition string reads the second argument into `conditionString` and switches on the field's value type. Types without named conditions land in the `default` branch, which throws `GroupingConditionStringNotAllowed` at once, without looking at the text. That is right for a real condition name, but it is also what happens when the string says nothing at all. The complaint is then misleading, because no condition was really asked for, and a formula that computes its condition has to switch to a different call shape depending on the field.

A blank condition on such a field has an obvious meaning: no condition. The overload that takes only the field passes condition format 0 to `createValue`, and `conditionFormat` already starts at 0 here. So the `default` branch only needs to throw when the string is not blank, and otherwise break and let the existing return hand over that 0. The comment above the variable says that the initial value is never returned unchanged. That stops being true, so it has to be rewritten, and the summary at the top of the file, which says all other types are rejected, needs the same correction.

I considered checking for a blank string before the switch, so that every type would treat it as no condition. That would reach further than needed: for the types that do accept conditions, the parser decides what a blank string means, and it may well give it a meaning or a specific error of its own. Taking that decision away could alter what existing reports get. Keeping the test inside `default` touches only calls that fail today.

Take a field whose type falls to `default`. With a condition of three spaces, the present lines throw `GroupingConditionStringNotAllowed` for argument 1; under the new lines the trimmed length is 0, the branch breaks, and the result is `createValue(fd, 0)`. With the condition "monthly", trimming leaves seven characters, so the same exception with the same key and position is thrown as now. A zero-length string behaves like the three spaces. If `getString` ever returns null, I keep the rejection, since a missing value is not the same as an author deliberately leaving the condition blank, and the helper must not fail on it with a `NullPointerException` either.

A test should pin down that, on a field type without conditions, both an empty and a whitespace-only condition give the same operand as the field-only overload, and that a non-blank condition on that field still raises the argument exception at position 1. One more case should pass a blank condition to a type that does accept conditions and confirm that its outcome is whatever the parser yields, so nobody later widens the rule by accident.

@@ -2,7 +2,8 @@
  * Registers two formula functions, both named GroupName, that turn a report field reference into a
  * grouping operand built by the report formula client. One overload takes only the field and
  * always asks for condition format 0. The other also takes a condition string, which it parses
- * into a condition format for a few field value types and rejects for all the rest. One shared
+ * into a condition format for a few field value types. For all the rest it rejects any condition
+ * except a blank one, which gives the same grouping as the field-only overload. One shared
  * provider instance hands out both definitions by index.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.grouping;
@@ -131,8 +132,9 @@
       // get the condition string
       String conditionString = ((StringValue)argumentValues[1].getFormulaValue()).getString();
 
-      // Every case below either assigns the parsed format or throws, so this initial value is
-      // never returned unchanged.
+      // This initial value is what the field-only overload passes. It is kept only when the
+      // condition is blank and the field's type has no named conditions; every other path below
+      // assigns the parsed format or throws.
       int conditionFormat = 0;
 
       // only some value types accept a condition string
@@ -156,7 +158,12 @@
           break;
 
         default:
-          throw new FormulaFunctionArgumentException(FormulaFunctionResources.getFactory(), "GroupingConditionStringNotAllowed", 1);
+          // A blank condition asks for nothing, so it is allowed here and leaves the format at 0.
+          if (!isBlankCondition(conditionString))
+          {
+            throw new FormulaFunctionArgumentException(FormulaFunctionResources.getFactory(), "GroupingConditionStringNotAllowed", 1);
+          }
+          break;
       }
 
 
@@ -164,6 +171,15 @@
       return formulaClient.createValue(fd, conditionFormat);
     }
 
+    /**
+     * Tells whether a condition string is empty or holds only whitespace. A null string does not
+     * count as blank, so it is still rejected for types without named conditions.
+     */
+    private static boolean isBlankCondition(String conditionString)
+    {
+      return conditionString != null && conditionString.trim().length() == 0;
+    }
+
 
   }
 
